A message can only be rendered as an indented block: every field, and every closing brace of a nested message or map entry, goes on a line of its own. That suits reading one message in isolation, but it is awkward wherever a whole message should occupy one line, such as a log entry or a list of messages to search or compare. Please offer a compact rendering that puts the same fields, in the same order, on the current line with single spaces between them. The indented output must stay exactly as it is for everyone who uses it now.

The layout is fixed in three spots of appendField. Before each name it appends a newline and calls appendIndent, and it does the same again before the closing brace of a nested message and before the closing brace of a map entry. Nothing a caller passes can change that: the only layout argument is indent, and it controls how many blanks follow the newline, never whether there is a newline at all.

Take a map holding the single entry 1 to 2, passed under the name "tag" at indent 0. The present lines append a newline, then "tag {", then "key: 1" and "value: 2" on lines of their own with two blanks in front, then the brace on a fourth line. Four lines for one pair is fine in a dump, but it makes a row in a log hard to search or to line up against its neighbours.

The cheapest idea is to render as today and then tidy the text, replacing each newline and the blanks after it. I don't like that, because by then layout and content are mixed in one builder. A leaf value whose text happens to hold a newline followed by blanks would be altered along with the layout. The separators are known exactly at the moment they are written, so that is where the decision belongs.

Another route is to give indent a special meaning, for example treating a negative value as a request for one line. The documentation of appendIndent says that zero or a negative indent appends nothing, so a negative indent already yields fields on separate lines with no blanks, and I would be changing that result. It also fits badly with the recursion, which passes indent + 2 downwards: minus one turns into one at the first nested message, and the mode would be lost there.

So I carry the choice as its own boolean, oneLine, next to indent. It has to travel through every recursive call: the elements of a list, the entries of a map, the key and value of an entry, and the step into a nested message. The compiler does not help if I miss one, since the shorter signature still exists and would quietly fall back to the indented layout halfway down. That is the main thing to be careful about.

The three places that write a separator become calls to one small helper, appendBreak. With oneLine false it appends a newline and then the indent, precisely the pair of steps that stands there now. With oneLine true it appends one space and ignores the indent. Having a single helper also means the opening of a field and the closing of a brace cannot drift apart in either layout.

The public appendField and appendMessage keep their parameter lists and simply pass false to private overloads that hold the existing bodies. Both are public, so other files probably call them, and those calls compile as before and get the same characters. The private overloads keep the extra flag out of the public surface, where a bare true at the end of a call would say little about what it means.

For the compact form I add one public entry point, appendMessageOnOneLine, which takes the message and the builder. It has no indent parameter because an indent would have no effect there. It appends to a builder, as the existing methods do, instead of returning a String, so a caller can write a heading first and then the fields without an extra copy.

That raises the question of the leading separator. Today the first field is preceded by a newline, which lets the output follow a heading directly. I keep the same rule in the compact form, with a space in the newline's place. A builder holding "Foo:" then reads "Foo: id: 7" for a message whose only set field is an id of 7. A caller starting from an empty builder gets one leading space, and a message with nothing to print adds nothing at all. The comment on the method states both the separator and the empty case.

With the new lines, the map from before comes out as " tag { key: 1 value: 2 }", leading space included. A list of 4 and 5 under "id" gives two lines today and " id: 4 id: 5" in the compact form, because each element still goes through appendField on its own and repeats the name. A nested message with no set fields becomes "child { }", as the opening brace is followed only by the separator of the closing one.

In appendMessage the flag has to reach four calls: list fields, map fields, ordinary fields, and the unknown fields printed by number at the end. The selection of fields is left alone, so both layouts print the same ones in the same order. One limit remains. Separators are all I control, so a leaf whose own text contains a line break would still break the line. String and byte values go through an escaping step that probably turns newlines into escapes, but that still has to be checked, and a test is the right place for it.

Tests should pin down both layouts on one message that has a repeated field, a map field, a nested message and an unknown field. The indented result must match today's text character for character, at indent 0 and at a deeper one. The compact result must contain no newline and no double space outside values, which would expose any recursive call that forgot the flag. I also want a case for a message with nothing set, which must leave the builder untouched, and one for a string value containing a newline.

@@ -4,7 +4,8 @@
  * present, then hands each name and value to appendField. appendField flattens lists and maps,
  * converts the name to snake_case and calls back into appendMessage for nested messages, two
  * spaces deeper. appendIndent writes indentation from the shared SPACES buffer. Unknown fields are
- * printed last, under their numeric field numbers.
+ * printed last, under their numeric field numbers. appendMessageOnOneLine prints the same fields on
+ * the current line, with a single space in place of each newline and its indent.
  */
 package unnamed;
 
@@ -36,23 +37,32 @@
    * itself; each element or entry is printed under the same name, so a repeated field gives one
    * line per element.
    */
-  @SuppressWarnings("unchecked")
   public static void appendField(
       final StringBuilder builder, final int indent, String name, final Object value) {
+    TextFormatPrinter.appendField(builder, indent, name, value, false);
+  }
+
+  /**
+   * Prints a field in either layout. With oneLine set, every name and closing brace follows a single
+   * space instead of starting a new line, and the indent has no effect.
+   */
+  @SuppressWarnings("unchecked")
+  private static void appendField(
+      final StringBuilder builder, final int indent, String name, final Object value,
+      final boolean oneLine) {
     if (value instanceof List<?>) {
       List<?> list = (List<?>) value;
       for (Object entry : list) {
-        TextFormatPrinter.appendField(builder, indent, name, entry);
+        TextFormatPrinter.appendField(builder, indent, name, entry, oneLine);
       }
     }
     else if (value instanceof Map<?, ?>) {
       Map<?, ?> map = (Map<?, ?>) value;
       for (Map.Entry<?, ?> entry : map.entrySet()) {
-        TextFormatPrinter.appendField(builder, indent, name, entry);
+        TextFormatPrinter.appendField(builder, indent, name, entry, oneLine);
       }
     } else {
-      builder.append('\n');
-      TextFormatPrinter.appendIndent(indent, builder);
+      TextFormatPrinter.appendBreak(indent, builder, oneLine);
       // Converts the name to snake_case, e.g. "FooBar" becomes "foo_bar"; an empty name is printed
       // unchanged.
       if (!name.isEmpty()) {
@@ -83,17 +93,15 @@
         builder.append('"');
       } else if (value instanceof MessageData) {
         builder.append(" {");
-        TextFormatPrinter.appendMessage((MessageData) value, builder, indent + 2);
-        builder.append("\n");
-        TextFormatPrinter.appendIndent(indent, builder);
+        TextFormatPrinter.appendMessage((MessageData) value, builder, indent + 2, oneLine);
+        TextFormatPrinter.appendBreak(indent, builder, oneLine);
         builder.append("}");
       } else if (value instanceof Map.Entry<?, ?>) {
         builder.append(" {");
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-        TextFormatPrinter.appendField(builder, indent + 2, "key", entry.getKey());
-        TextFormatPrinter.appendField(builder, indent + 2, "value", entry.getValue());
-        builder.append("\n");
-        TextFormatPrinter.appendIndent(indent, builder);
+        TextFormatPrinter.appendField(builder, indent + 2, "key", entry.getKey(), oneLine);
+        TextFormatPrinter.appendField(builder, indent + 2, "value", entry.getValue(), oneLine);
+        TextFormatPrinter.appendBreak(indent, builder, oneLine);
         builder.append("}");
       } else {
         builder.append(": ");
@@ -114,8 +122,37 @@
     }
   }
 
+  /**
+   * Appends what separates a field name or closing brace from the text before it: a newline and the
+   * indent, or a single space when oneLine is set.
+   */
+  private static void appendBreak(int indent, StringBuilder builder, boolean oneLine) {
+    if (oneLine) {
+      builder.append(' ');
+    } else {
+      builder.append('\n');
+      TextFormatPrinter.appendIndent(indent, builder);
+    }
+  }
+
   public static void appendMessage(
       final MessageData message, final StringBuilder builder, final int indent) {
+    TextFormatPrinter.appendMessage(message, builder, indent, false);
+  }
+
+  /**
+   * Appends the same fields as appendMessage, but all on the current line, e.g.
+   * " child { id: 7 } size: 2". Each field follows a single space, the first one included, so the
+   * output can directly follow a heading. A message with nothing to print appends nothing.
+   */
+  public static void appendMessageOnOneLine(
+      final MessageData message, final StringBuilder builder) {
+    TextFormatPrinter.appendMessage(message, builder, 0, true);
+  }
+
+  private static void appendMessage(
+      final MessageData message, final StringBuilder builder, final int indent,
+      final boolean oneLine) {
     HashSet<String> setters = new HashSet<>();
     HashMap<String, Method> has = new HashMap<>();
     // The TreeMap keeps getters sorted by name, so fields print in alphabetical order of their
@@ -151,7 +188,7 @@
           name = name.substring(0, name.length() - 4);
 
           Object value = MessageData.invoke(getter, message);
-          TextFormatPrinter.appendField(builder, indent, name, value);
+          TextFormatPrinter.appendField(builder, indent, name, value, oneLine);
           continue;
         }
       }
@@ -164,7 +201,7 @@
           name = name.substring(0, name.length() - 3);
 
           Object value = MessageData.invoke(getter, message);
-          TextFormatPrinter.appendField(builder, indent, name, value);
+          TextFormatPrinter.appendField(builder, indent, name, value, oneLine);
           continue;
         }
       }
@@ -215,7 +252,7 @@
       if (!isSet) {
         continue;
       }
-      TextFormatPrinter.appendField(builder, indent, name, value);
+      TextFormatPrinter.appendField(builder, indent, name, value, oneLine);
     }
 
     UnknownFields fields = message.unknownFields;
@@ -224,7 +261,8 @@
         Object value = fields.values[i];
         // The low 3 bits of a tag hold the wire type, so the shift leaves the field number; e.g.
         // tag 26 prints as 3.
-        TextFormatPrinter.appendField(builder, indent, String.valueOf(fields.tags[i] >>> 3), value);
+        TextFormatPrinter.appendField(
+            builder, indent, String.valueOf(fields.tags[i] >>> 3), value, oneLine);
       }
     }
   }
